The tab badge can only say "something is new". It is a single fixed bitmap that is either shown or hidden, so a tab has no way to show how many new items are waiting. We want the same button to optionally show a small round badge with a number in its top-right corner. Large numbers should be capped with a plus sign, and a count of zero or less should hide the badge. Screens that only call the existing show and hide methods must keep their current dot badge exactly as it looks today.

Today the badge state is a single int, `popupVisibility`, that switches between `View.VISIBLE` and `View.GONE`. `showPopup()` and `hidePopup()` set it and call `invalidate()`. `onDraw` paints `popupBitmap` when the state is visible. The bitmap is whatever `R.drawable.icon_popup` decodes to. Nothing in the class carries a quantity, so the badge can never mean more than "on".

The tab bar in the main activity calls `showPopup()` and `hidePopup()` on its tabs, and those calls must keep drawing the bitmap exactly as now. The new behaviour therefore has to sit beside the old one, not replace it. I add an overload `showPopup(int count)` and keep the no-argument method as the plain dot. A count needs state of its own, so I add a `popupCount` field that defaults to 0. Zero means "no number, use the bitmap". That keeps the default path the same as the present code.

I also considered making the badge drawable or its position configurable through XML. That would need new styleable attributes defined outside this class, and it still would not give a number. Drawing the count with `Paint` uses only platform graphics classes from the `android.graphics` package the file already depends on. I need two imports, `Paint` and `RectF`, and nothing beyond them.

Drawing happens in a new private `drawPopupCount(Canvas)`. `onDraw` keeps its outer `popupVisibility == View.VISIBLE` check. Inside it, a positive `popupCount` hands off to the new method and returns early. Otherwise the existing bitmap code runs untouched, including its integer placement and its `x > 0 && y > 0` guard. So `popupVisibility` stays the single switch for whether anything is drawn, and `popupCount` only picks which kind of badge.

The paints are created once in `init`, right after `setGravity(1)`. That runs before any draw, and it keeps `onDraw` free of allocations. The same goes for a reusable `countRect` used for the wider pill shape. Sizes are scaled by `getResources().getDisplayMetrics().density`. The circle radius is 8 times the density and the text size is 10 times the density, so the badge looks the same across screens. The fill is `Color.RED` with `Color.WHITE` bold text. The text is centred with `Paint.Align.CENTER`, and it is placed vertically from the font metrics as `cy - (ascent + descent) / 2`, so the digits sit in the middle of the circle.

Numbers above `MAX_POPUP_COUNT` (99) are shown as "99+". Three characters may not fit a circle, so I measure the text. The half width is the larger of `countRadius` and half the text width plus half the radius. When that exceeds the radius, I draw a rounded rectangle whose corners equal the radius, which gives a pill shape. Otherwise I draw a plain circle. The centre is `getWidth() - halfWidth - countRadius / 2` horizontally and `countRadius * 3 / 2` vertically. That keeps the badge tucked into the top-right corner, much as the bitmap sits 1.5 widths from the right and half its height down. Like the bitmap guard, nothing is drawn when the left edge `cx - halfWidth` is not positive, so a very narrow button shows no clipped badge.

Here is a concrete case on a density-2 screen, where `countRadius` is 16. `showPopup(5)` gives a single digit. Half its width plus 8 stays under 16 on any normal font, so `halfWidth` is 16. On a 200-pixel-wide button the centre is 200 - 16 - 8 = 176 across and 24 down, and a 16-pixel red circle holding "5" is drawn there. Today the same button can only show the bitmap at x = 200 - w*3/2 and y = h/2. `showPopup(120)` shows "99+" and widens into a pill if the measured text needs it. The exact width depends on the font.

The show and hide methods need a few rules so the two badge kinds never mix. `showPopup()` now also resets `popupCount` to 0. A tab that earlier showed a number and is then asked for the plain dot really gets the dot. `hidePopup()` clears the count too, so a later `showPopup()` does not bring back a stale number. `showPopup(int count)` with a count of zero or less calls `hidePopup()`, because "no new items" should mean no badge, not an empty red circle. Negative values are treated the same way rather than drawn. `getPopupCount()` exposes the current number so callers can increment it without keeping their own copy.

For existing callers, the behaviour of `showPopup()` and `hidePopup()` is unchanged. The count is 0 after both, so `onDraw` always takes the bitmap branch, exactly as before. The XML attribute read in `init` still only sets the starting visibility. With no count set it produces the dot, as today.

The class header comment describes the badge as a bitmap flipped by the two methods. That becomes incomplete, so I rewrite it to mention the numbered badge, the cap and the zero rule.

A test should cover several points. `showPopup(0)` and `showPopup(-3)` leave the badge hidden. `showPopup(5)` then `showPopup()` returns `getPopupCount()` to 0. `hidePopup()` after a count clears it. A count of 100 renders the text "99+". The existing `showPopup()` path should still only call `drawBitmap` and never draw a circle or rounded rectangle.

@@ -1,8 +1,10 @@
 /*
- * Shows a radio button without its check mark that can paint a small badge bitmap near its
- * top-right corner. init loads the bitmap and reads the starting badge visibility from XML, and
- * onDraw paints the badge over the normal content. showPopup and hidePopup flip the shared
- * visibility field and request a redraw.
+ * Shows a radio button without its check mark that can paint a small badge near its top-right
+ * corner. The badge is either the plain bitmap or, when a positive count is set, a red round
+ * badge holding the number (capped as "99+"). init loads the bitmap, prepares the count paints
+ * and reads the starting badge visibility from XML, and onDraw paints the badge over the normal
+ * content. showPopup, showPopup(int) and hidePopup update the badge state and request a redraw;
+ * a count of zero or less hides the badge.
  */
 package com.dortanor.meitao.app.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private int popupBitmapWidth = 10;
 	private int popupBitmapHeight = 10;
 	private int popupVisibility = View.GONE;
+
+	private static final int MAX_POPUP_COUNT = 99;
+	private int popupCount = 0;
+	private float countRadius = 8;
+	private Paint countBackgroundPaint = null;
+	private Paint countTextPaint = null;
+	private final RectF countRect = new RectF();
 
 	public PopupRadioButton(Context context) {
 		super(context);
@@ -46,6 +57,16 @@
 	private void init(Context context, AttributeSet attrs) {
 		setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setGravity(1);
+		float density = getResources().getDisplayMetrics().density;
+		countRadius = 8 * density;
+		countBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countBackgroundPaint.setColor(Color.RED);
+		countBackgroundPaint.setStyle(Paint.Style.FILL);
+		countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countTextPaint.setColor(Color.WHITE);
+		countTextPaint.setTextSize(10 * density);
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
+		countTextPaint.setFakeBoldText(true);
 		// Any failure while decoding, errors included, leaves a null bitmap and the 10-pixel
 		// defaults, so onDraw then draws nothing.
 		try {
@@ -79,6 +100,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (popupVisibility == View.VISIBLE) {
+			if (popupCount > 0) {
+				drawPopupCount(canvas);
+				return;
+			}
 			// Integer math places the badge 1.5 bitmap widths from the right edge and half its
 			// height down. For example, width 200 and a 20x20 bitmap give x 170 and y 10. Nothing
 			// is drawn if either value is not positive.
@@ -91,12 +116,48 @@
 		}
 	}
 
+	private void drawPopupCount(Canvas canvas) {
+		String text = popupCount > MAX_POPUP_COUNT ? MAX_POPUP_COUNT + "+"
+				: String.valueOf(popupCount);
+		float halfWidth = Math.max(countRadius,
+				countTextPaint.measureText(text) / 2 + countRadius / 2);
+		float cx = this.getWidth() - halfWidth - countRadius / 2;
+		float cy = countRadius * 3 / 2;
+		if (cx - halfWidth <= 0) {
+			return;
+		}
+		if (halfWidth > countRadius) {
+			countRect.set(cx - halfWidth, cy - countRadius, cx + halfWidth, cy + countRadius);
+			canvas.drawRoundRect(countRect, countRadius, countRadius, countBackgroundPaint);
+		} else {
+			canvas.drawCircle(cx, cy, countRadius, countBackgroundPaint);
+		}
+		Paint.FontMetrics fm = countTextPaint.getFontMetrics();
+		canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, countTextPaint);
+	}
+
 	public void showPopup() {
+		popupCount = 0;
 		popupVisibility = View.VISIBLE;
 		invalidate();
 	}
 
+	public void showPopup(int count) {
+		if (count <= 0) {
+			hidePopup();
+			return;
+		}
+		popupCount = count;
+		popupVisibility = View.VISIBLE;
+		invalidate();
+	}
+
+	public int getPopupCount() {
+		return popupCount;
+	}
+
 	public void hidePopup() {
+		popupCount = 0;
 		popupVisibility = View.GONE;
 		invalidate();
 	}
